Applying a response to a bottom sheet with `withContentInfo` loses the content item the sheet already has. If the response has no `content_item`, the result has a null item. If the item has a type other than `action_list`, the call throws and the caller gets no sheet at all.

Callers should be able to choose, per call, to keep the current item when `content_item` is missing, is JSON null or has an unsupported type. An unsupported type must still be reported, and a malformed item must still throw. Existing calls must behave as they do today, and the parcel format must not change.

`withContentInfo` takes a JSON response and returns a `BottomSheetSpec` whose content item comes from that response. It treats the response as the only source for the item, although the spec it is called on has a `contentItem` of its own. Nothing in the method ever looks at that existing value, so a caller who applies a partial response to a populated sheet has no way to hold on to what is there.

Two paths cause the loss. The first is the `has("content_item")` test: when the key is absent, the copy gets a null item, as the comment above it says. The second is the `when` on the type, where anything other than `action_list` throws a `JSONException` that the catch reports and rethrows. In that second case the caller loses the header and buttons as well, because no spec comes back. Both results are reasonable for a caller that wants strict parsing, so I keep them as the default and add a choice beside them.

Take a spec whose `contentItem` is an action list and a response of `{}`. At present `has` returns false and the result carries a null item. Under the new default, `ContentFallback.STRICT`, the same thing happens. Under `KEEP_CURRENT`, `isNull("content_item")` is true, the method returns the spec itself, and the action list is still in it.

Now take `{"content_item": {"type": "banner", "data": {}}}`. At present the type is read as `banner`, `data` is read, and the `else` branch throws with the message "Unsupported universal feed item type banner". `STRICT` keeps that result and that text. `KEEP_CURRENT` hands an exception with the same message to `ErrorReporter2.reportModelError` and then returns the current spec. The report matters here: without it, a response type that the app does not understand would go unnoticed, because the sheet simply looks unchanged.

Where the type check sits matters. The present code reads `data` before it looks at the type, so `{"content_item": {"type": "banner"}}` fails on the missing `data` and never reaches the `when`. An unsupported type may well have a different shape, so requiring `data` from it would defeat the fallback in the cases it is meant for. I therefore check the type for `KEEP_CURRENT` right after reading it. I do not move the `data` read for `STRICT`, because that would change which exception existing callers get for that input.

An explicit JSON null needs a decision. Today `has` is true for it and `getJSONObject` throws, outside the `try`, so the failure is not even reported. For `KEEP_CURRENT` I treat null the same as a missing key, which is what `isNull` does in one call. Someone could argue that null should clear the item, but null does not clear it today either, so no caller can depend on that meaning. Under `STRICT` it still throws as before.

The fallback must not hide broken data. If the type is `action_list` and `ActionListParser.parse` fails, or if `type` itself is missing, the exception is reported and rethrown under both settings. The same goes for a `content_item` that is a string or an array: `getJSONObject` still throws, unreported, whichever setting is passed. An unsupported type probably means that the response is newer than the app, while a malformed item is an error that the caller should hear about.

When `KEEP_CURRENT` applies, I return `this` instead of building a copy. Every field would be identical, so a new instance adds nothing. It is a small difference that a caller comparing by reference could notice, so the KDoc states it. It can only occur for callers who ask for the new behaviour.

I considered storing the preference on the spec. The class comment warns that whatever reads the parcel back must take the fields in the same order, so another field would mean changing the reader as well. `ModelParcelCreator` also builds the spec through the constructor with seven arguments, and that call has to keep compiling. The choice concerns how one response is applied and not what the sheet is, so an argument on `withContentInfo` fits better and leaves the parcel and the constructor alone.

A Boolean argument would be shorter, but `withContentInfo(json, true)` tells the reader nothing, and Java has no named arguments to help. A small nested enum makes the call readable from both languages. `@JvmOverloads` keeps the method that takes only the JSON object available to Java, and the default value does the same for Kotlin source, so a call that passes only the response gets `STRICT`. Another route is for callers to catch the exception themselves, but they would then have to tell an unsupported type from a malformed item by the message text, since both can arrive as a `JSONException`.

Two pieces of the parsing now appear in two places: the `action_list` literal and the exception for an unsupported type. I put the first in a private constant and the second in a private function, so the early check and the `when` cannot drift apart in what they accept or in what they say. The comments need care too. The one that calls `data` required is no longer true for an unsupported type under `KEEP_CURRENT`, and the one above the `when` should say that only `STRICT` can reach the `else` branch.

Tests should start from a spec with a non-null item and cover both settings. For `STRICT`, they should pin a null item for `{}`, an exception for JSON null, and the existing message for `banner` with a `data` object. For `KEEP_CURRENT`, they should pin that `{}`, JSON null and `banner` without `data` all return the same instance, and that only the last of these makes a report. A valid `action_list` should replace the item under both settings, and an `action_list` with no `data` should throw under both. A Java call with one argument is worth including, to hold the overload in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a bottom sheet's settings: header text, back button, one content item, two event ids and
  * two buttons. withContentInfo returns a copy with the content item parsed from JSON and every
- * other field kept, so it can be applied to a spec built elsewhere. The spec writes itself to a
- * Parcel field by field, and whatever reads it back must take the fields in the same order. equals
- * and hashCode use the same seven fields.
+ * other field kept, so it can be applied to a spec built elsewhere. Its caller may ask to keep the
+ * current content item when the response has none or has one of an unsupported type. That choice
+ * belongs to the call and is not a field of the spec. The spec writes itself to a Parcel field by
+ * field, and whatever reads it back must take the fields in the same order. equals and hashCode use
+ * the same seven fields.
  */
 package unnamed
 
@@ -25,28 +27,56 @@
     val primaryButtonSpec: WishButtonViewSpec?,
     val secondaryButtonSpec: WishButtonViewSpec?
 ) : Parcelable, TileSpec<BottomSheetSpec> {
+    /**
+     * Returns this spec with its content item taken from the content_item object of
+     * [responsesPending].
+     *
+     * [contentFallback] decides what happens when content_item is missing, is JSON null or has an
+     * unsupported type. A malformed item throws whichever fallback is chosen. When the current item
+     * is kept, the result is this same instance, because no field would differ.
+     */
+    @JvmOverloads
     @Throws(ParseException::class, JSONException::class)
-    fun withContentInfo(responsesPending: JSONObject): BottomSheetSpec {
-        // With no content_item key the copy gets a null content item. If the key is present but
-        // its value is not an object, getJSONObject throws outside the try below, so that failure
-        // is not reported.
+    fun withContentInfo(
+        responsesPending: JSONObject,
+        contentFallback: ContentFallback = ContentFallback.STRICT
+    ): BottomSheetSpec {
+        val keepCurrent = contentFallback == ContentFallback.KEEP_CURRENT
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (keepCurrent && responsesPending.isNull("content_item")) {
+            return this
+        }
+
+        // Under STRICT a missing content_item key gives the copy a null content item. If the key is
+        // present but its value is not an object, getJSONObject throws outside the try below, so
+        // that failure is not reported.
         val contentItem = if (responsesPending.has("content_item")) {
             val contentItem = responsesPending.getJSONObject("content_item")
             try {
-                // type and data are required, and getString and getJSONObject throw if they are
-                // absent. log_info is optional and becomes an empty map when missing.
+                // type is always required, and getString throws if it is absent.
                 val contentItemType = contentItem.getString("type")
+                // This check comes before data is read, because an item of an unsupported type may
+                // have no data object. The type is still reported, although nothing is thrown.
+                if (keepCurrent && contentItemType != TYPE_ACTION_LIST) {
+                    ErrorReporter2.reportModelError(
+                        ParcelableMap::class.java.simpleName,
+                        unsupportedTypeError(contentItemType)
+                    )
+                    return this
+                }
+                // From here on data is required too, and getJSONObject throws if it is absent.
+                // log_info is optional and becomes an empty map when missing.
                 val contentItemData = contentItem.getJSONObject("data")
                 val logInfo = contentItem.optJSONObject("log_info")?.toMap() ?: mapOf()
-                // Only the action_list type is accepted. Any other type throws a JSONException,
-                // which the catch below reports and rethrows, so the caller never gets a spec with
-                // an unknown item.
+                // Only the action_list type is accepted. Any other type gets here only under STRICT
+                // and throws a JSONException, which the catch below reports and rethrows, so the
+                // caller never gets a spec with an unknown item.
                 when (contentItemType) {
-                    "action_list" -> ActionListContent(
+                    TYPE_ACTION_LIST -> ActionListContent(
                         actions = ActionListParser.parse(contentItemData),
                         logInfo = logInfo,
                     )
-                    else -> throw JSONException("Unsupported universal feed item type $contentItemType")
+                    else -> throw unsupportedTypeError(contentItemType)
                 }
             } catch (e: JSONException) {
                 // Both catches report under the ParcelableMap class name and then rethrow the same
@@ -70,6 +100,9 @@
             secondaryButtonSpec = secondaryButtonSpec,
         )
     }
+
+    private fun unsupportedTypeError(contentItemType: String) =
+        JSONException("Unsupported universal feed item type $contentItemType")
 
     override fun describeContents() = 0
     /**
@@ -137,7 +170,24 @@
                 "secondaryButtonSpec=$secondaryButtonSpec)"
     }
 
+    /**
+     * What withContentInfo does when a response has no content item that this class supports.
+     */
+    enum class ContentFallback {
+        /**
+         * A missing content_item gives a null content item. JSON null and unsupported types throw.
+         */
+        STRICT,
+
+        /**
+         * A missing content_item, JSON null and unsupported types all keep the current content item.
+         */
+        KEEP_CURRENT
+    }
+
     companion object {
+        private const val TYPE_ACTION_LIST = "action_list"
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<BottomSheetSpec> = ModelParcelCreator(0) as Parcelable.Creator<BottomSheetSpec>
